The item click listener takes a bare number and an untyped target, and the pairing is only checked by casts that run when a click arrives. A list wired with the wrong kind or target still builds and shows normally. Then the first tap crashes with a ClassCastException deep inside the click handling. The kinds are also magic numbers at every construction site. Wiring mistakes should fail where the listener is built, with a message naming the kind and the expected target type. The kinds and their target types should be spelled out by name, with typed ways to build each listener. Existing `(kind, target)` construction must keep working unchanged.

Right now `onItemClick` switches on `kind`. Each case opens by casting `target`: `(RouteListFragment) target` for 0, `(RouteStopFragment) target` for 1, `(O_2) target` for 2, and `(s_2) target` for everything else. The constructor stores both values and checks nothing. The doc on `target` says it outright: a mismatched pair throws ClassCastException when a click arrives. So a wrong pair is accepted silently and only fails on the first tap in the UI. The stack trace then points into this listener, not at the line that built it.

The numbers carry no meaning where they appear either. Construction sites write `new ItemClickListener(0, this)`, `(1, this)`, `(2, this)` and `(3, this)`. Nothing ties 0 to a route list fragment except the cast buried in the switch. Someone reading a construction site has to open this class to learn which object belongs with which number.

I want the kind-to-type mapping written down once, checked at construction, and given names. The mapping already exists implicitly as the four casts. I am making it explicit as a small static method that returns the expected `Class` for a kind. It mirrors the switch exactly: `RouteListFragment.class` for 0, `RouteStopFragment.class` for 1, `O_2.class` for 2, and `s_2.class` as the default. The constructor asks that method for the class and calls `isInstance(target)`. If the answer is false, it throws an IllegalArgumentException. The message names the kind, the expected simple type name, and the actual class name, or "null" when no target was given.

Why `isInstance` and not the same casts done eagerly in the constructor? A cast in the constructor would still throw ClassCastException, and its message names only the two types. The point is a message that says which kind asked for which type. `isInstance` also handles subclasses the same way the click-time casts do, so any non-null target the casts accept today is accepted at construction.

Another option is to replace the int and Object pair with four separate listener classes or a sealed hierarchy. That would make mismatches impossible at compile time. However, `kind` and `target` are public final fields, and other code reads them. The background task pulls `itemClickListener.target` and casts it to RouteStopFragment. A two-argument constructor is also called from several classes with plain literals. Keeping the fields and the constructor as they are, and adding checks and names around them, keeps every existing use compiling and behaving the same.

For the names, I add public static final int constants. `KIND_ROUTE_LIST` is 0 and `KIND_ROUTE_STOP` is 1. `KIND_SPINNER_DIALOG` is 2, named after the "dismiss spinner dialog" step in that branch. `KIND_POPUP` is 3, named after the popup the default branch dismisses. The values must equal the literals callers pass now, so a literal 3 keeps reaching the same branch. The switch labels change from `case 0`, `case 1`, `case 2` to the constants. They are compile-time constants, so the arrow switch accepts them and the dispatch is identical. The `default` branch stays a default, not a `case KIND_POPUP`. Today any unhandled value falls into it, and I am not narrowing that. A comment above it records that it serves `KIND_POPUP` and every kind without a case of its own.

Next to the constants come four typed factories: `forRouteList(RouteListFragment)`, `forRouteStop(RouteStopFragment)`, `forSpinnerDialog(O_2)` and `forPopup(s_2)`. Each passes its constant and its argument to the constructor. Code built through them cannot mismatch, because the compiler checks the parameter type. The constructor check stays for the public two-argument path, which existing code keeps using.

The docs on the two fields need rewriting, because one statement becomes false. A mismatched pair no longer reaches a click at all. The `kind` doc now points at the constants and keeps the fact that other values fall to the default. The `target` doc says the type is checked when the listener is built, and that a mismatch throws IllegalArgumentException there. The file header still holds: kind is fixed at construction and picks both the branch and the cast type.

As an example, take `new ItemClickListener(2, someRouteStopFragment)`. Today the constructor returns normally and the list works until tapped. The tap then reaches case 2 and `(O_2) target` throws ClassCastException. With the check, the constructor throws right away with "kind 2 expects a target of type O_2 but got app.bus.RouteStopFragment", and no list is ever wired with it.

A second example is kind 7 with an `s_2` target. Today that builds and every click runs the default branch. Under the new code, `expectedTargetType(7)` returns `s_2.class`, the check passes, and clicks behave exactly as before. Kind 7 with a RouteListFragment target used to build and then fail in the default branch's cast. Now it fails at construction.

A null target is a small edge. Today every branch dereferences the cast result right away, so a null target fails with a NullPointerException on the first click. `isInstance(null)` is false, so the constructor now rejects null with the same IllegalArgumentException, and the message says "got null". Callers pass `this`, which is never null, so they are unaffected.

The existing construction sites pass matching pairs: a RouteListFragment with 0, a RouteStopFragment with 1, an O_2 with 2, and an s_2 with 3. Those are built in field initializers or setup code where `this` already has the right runtime type, so the check passes for all of them. The background task's cast of `target` to RouteStopFragment is probably only reached through the kind 1 branch, which hands `this` to the task. Because the constructor now guarantees a kind 1 listener holds a RouteStopFragment, that cast is at least as safe as before.

Nothing inside the branch bodies changes. The casts stay; after the constructor check they cannot fail, and they still give each branch its typed local. The dialog handling, back-stack pop, selection forwarding and popup dismissal keep their order and behaviour. The comment about the ClickHandler cast on `searchCallback.target` stays true, because that cast concerns a different object that this check does not cover.

A test should do several things. First, construct each of the four valid pairs with literals and with the factories. Second, assert that the constants are 0, 1, 2 and 3 and that factory-built listeners carry them in `kind`. Third, assert that a wrong pair such as kind 0 with an `O_2`, and a null target, both throw IllegalArgumentException from the constructor. Finally, it should check that an unlisted kind like 7 with an `s_2` target still constructs, because the default mapping must keep accepting it.

@@ -25,26 +25,75 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Route list clicks; target must be a RouteListFragment. */
+    public static final int KIND_ROUTE_LIST = 0;
+    /** Route stop clicks; target must be a RouteStopFragment. */
+    public static final int KIND_ROUTE_STOP = 1;
+    /** Spinner dialog row clicks; target must be an O_2. */
+    public static final int KIND_SPINNER_DIALOG = 2;
     /**
-     * Branch selector: 0, 1 and 2 have their own cases, and every other value falls to the
-     * default.
+     * Popup item clicks; target must be an s_2. Every kind without a constant of its own is
+     * handled the same way.
+     */
+    public static final int KIND_POPUP = 3;
+
+    /**
+     * Branch selector: KIND_ROUTE_LIST, KIND_ROUTE_STOP and KIND_SPINNER_DIALOG have their own
+     * cases, and every other value, KIND_POPUP included, falls to the default.
      */
     public final int kind;
     /**
-     * Cast per kind to RouteListFragment, RouteStopFragment, O_2 or s_2; a mismatched pair throws
-     * ClassCastException when a click arrives.
+     * Cast per kind to RouteListFragment, RouteStopFragment, O_2 or s_2. The type is checked when
+     * the listener is built, so a mismatched pair throws IllegalArgumentException from the
+     * constructor instead of failing when a click arrives.
      */
     public final Object target;
 
     public ItemClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener for a route list, equivalent to kind KIND_ROUTE_LIST. */
+    public static ItemClickListener forRouteList(RouteListFragment fragment) {
+        return new ItemClickListener(KIND_ROUTE_LIST, fragment);
+    }
+
+    /** Listener for route stops, equivalent to kind KIND_ROUTE_STOP. */
+    public static ItemClickListener forRouteStop(RouteStopFragment fragment) {
+        return new ItemClickListener(KIND_ROUTE_STOP, fragment);
+    }
+
+    /** Listener for spinner dialog rows, equivalent to kind KIND_SPINNER_DIALOG. */
+    public static ItemClickListener forSpinnerDialog(O_2 dialog) {
+        return new ItemClickListener(KIND_SPINNER_DIALOG, dialog);
+    }
+
+    /** Listener for popup items, equivalent to kind KIND_POPUP. */
+    public static ItemClickListener forPopup(s_2 popupOwner) {
+        return new ItemClickListener(KIND_POPUP, popupOwner);
+    }
+
+    // Mirrors the casts in onItemClick: the type each kind's branch casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_ROUTE_LIST -> RouteListFragment.class;
+            case KIND_ROUTE_STOP -> RouteStopFragment.class;
+            case KIND_SPINNER_DIALOG -> O_2.class;
+            default -> s_2.class;
+        };
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ROUTE_LIST -> {
                 RouteListFragment o = (RouteListFragment) target;
 
                 // The adapter item's toString() is the text that is written into the search field.
@@ -67,7 +116,7 @@
                     fragmentManager.P();
                 }
             }
-            case 1 -> {
+            case KIND_ROUTE_STOP -> {
                 RouteStopFragment o = (RouteStopFragment) target;
 
                 // open loading dialog
@@ -83,7 +132,7 @@
                 // background thread
                 new Thread(new BackgroundTask(position, 14, this)).start();
             }
-            case 2 -> {
+            case KIND_SPINNER_DIALOG -> {
                 O_2 o = (O_2) target;
 
                 // selected item
@@ -100,6 +149,7 @@
                 o.dismiss();
             }
 
+            // KIND_POPUP, and every kind without a case of its own
             default -> {
                 s_2 o = (s_2) target;
 
